Activating a beacon does not update the beacon list on screen. The presenter passes the activated beacon to the view on its own, but the list the view shows keeps the statuses from the last list load until it is fetched again. A beacon that becomes listable is missing, and one whose status drops to 0 still shows. Activation also switches the loading indicator off on failure without ever switching it on. Once a list has been shown, a successful activation should update it, and activation should show and hide the indicator the way list loading does.

The presenter runs two requests. `getBeacons` turns the indicator on, loads the response and copies every beacon whose status is not 0 into a fresh list. In `onNext` it turns the indicator off and calls `showBeaconList`. `beaconActivate` calls `getBeaconActivate` and converts the payload with `generateBeaconDataFromActivateData`. In `onNext` it calls only `showBeaconActivated`. Nothing links the two requests. The presenter does not keep the list it showed, so it cannot update that list when an activation result arrives. It would have to call `getBeacons` again.

That is the gap. Activation is exactly the operation that changes a beacon's status, and status is the one field the list is filtered on. Say the last list load returned beacons with ids 1 and 2, both with a non-zero status. The user then activates a beacon with id 3, and the response reports status 1. Today the view gets `showBeaconActivated` with beacon 3, but its list still contains only 1 and 2. Now suppose beacon 2 is activated instead and the response reports status 0. The list still shows beacon 2, even though the list request would have filtered it out.

The indicator handling in `beaconActivate` is also lopsided. Its `onError` calls `setLoadingIndicator(false)`, but nothing ever calls `setLoadingIndicator(true)` for this request, and its `onNext` never switches the indicator off. I want activation to follow the same pattern as the list request: on at the start, off in both `onNext` and `onError`. The view will then see an on/off pair for each activation, which it can notice, so the task says so.

One way to fix the stale list is to have the activation `onNext` call `getBeacons` again. The code makes that tempting, because the method is right there. But `beaconActivate` does not receive the access token in a form I want to reuse for a second round trip. It would also double the network work and flash the indicator twice. The `dummy` argument of `getBeacons` is also something only the view knows how to fill. The activation response already carries the full beacon, and the presenter already converts it to the same `BeaconData` type the list uses. Merging locally is cheaper and needs nothing from outside this class.

So the presenter gets a field holding the list it last handed to the view. It stays null until the first successful list load. All `onNext` and `onError` callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field is only read and written on one thread and needs no locking. In the list `onNext`, the filtered list is stored in that field. The view then gets its own `ArrayList` copy, so whatever the view does to the list it receives cannot change the presenter's copy behind its back. The contents and order the view receives stay as they are: same beacons, same filter, same order, empty list for an empty response. The existing comment about statuses 0, 1 and 2 is still true and gains a sentence about the stored list.

The filter condition `getStatus() != 0` moves into a small `isListed` helper. The list load and the merge must agree on what "listed" means. If the rule lived in two places, the two could drift apart and a merged list could contain a beacon the next load would drop. The loop in `onNext` still iterates `beaconApiResponse.getData()` directly. I do not change its type assumptions, and whatever collection `getData()` returns keeps working as before.

The merge rules live in `mergeActivatedBeacon`. It finds an existing entry by id. If one exists and the activated beacon is still listed, that entry is replaced in place, so the list keeps its order. If one exists but the activated beacon now has status 0, the entry is removed. If none exists and the activated beacon is listed, it is appended at the end. If none exists and it is not listed, nothing changes, and the method returns null. The caller then skips `showBeaconList`, so the view does not redraw an identical list. When something does change, the method works on a copy and returns the new list. The presenter's field is then swapped in one assignment.

Ids are compared through a tiny `sameId` helper that takes two objects. The file does not reveal whether `getId()` returns a primitive or a boxed integer. Comparing boxed integers with `==` would compare references and fail for values outside the small-integer cache. Passing both through `Object` autoboxes primitives and uses `equals` either way. A null id never matches anything. A beacon without an id therefore cannot replace an unrelated entry that also lacks an id. If listed, it is appended instead.

In the activation `onNext`, the view still receives `showBeaconActivated` first, with the same converted object as today. The merge and the `showBeaconList` call come after it, and only when a list has already been stored. If the view activates a beacon before any list load has succeeded, the presenter does not invent a one-item list. The view gets exactly what it gets today, plus the two indicator calls.

Under the new lines the first example goes like this. The stored list is beacons 1 and 2. Activating beacon 3 with status 1 gives `showBeaconActivated(3)` and then `showBeaconList` with 1, 2 and 3, in that order. The second example is the same list, with beacon 2 coming back at status 0. The view gets `showBeaconActivated(2)` and then `showBeaconList` with only beacon 1. If beacon 1 comes back with status 2, the list keeps two entries: beacon 1 is replaced in place by the new object carrying status 2, and the view is given the refreshed list.

Some edge cases need care. A list request can be in flight when an activation completes. The merged list is shown first, and the list response then replaces both the field and the view's list with the server's answer, which is authoritative. The reverse order is also fine, because the merge works on whatever list is stored at that moment. A failed activation leaves the stored list alone, since only `onNext` merges. A failed list load also leaves the previously stored list alone. That is right, because the view still shows that list. Error handling through `handleApiResponseError` and the request codes 3 and 2 are not touched.

Nothing outside this class needs to change. `BeaconActivity` builds the presenter with `Injection.provideBeaconRepository()` and its fragment. The constructor signature and its null checks stay. `BeaconContract.Presenter` and `BeaconContract.View` gain no methods, because the refresh reuses `showBeaconList`. The class header comment says what the presenter does, so it gets two sentences about the stored list and the activation indicator. The comment in the list `onNext` is extended rather than left partly wrong.

A test with a fake data source and a recording view, with the schedulers swapped for immediate ones, should pin down the following. A list load with statuses 0, 1 and 2 shows the last two. Activation before any list load calls `setLoadingIndicator(true)`, `setLoadingIndicator(false)` and `showBeaconActivated`, but not `showBeaconList`. Each merge rule, replace, remove, append and no-op, produces the expected calls and order. A failed activation calls `setLoadingIndicator(false)` and the error method without touching the list. Changing the list the view received must not affect the next merge.

@@ -5,7 +5,9 @@
  * its callbacks on the Android main thread, so every view call happens on the UI thread. Failures
  * from both requests go through handleApiResponseError, which picks a view method from the parsed
  * HTTP error body. The list request passes request code 3 and the activation request passes 2, so
- * the view can tell which call failed.
+ * the view can tell which call failed. The presenter remembers the last beacon list it showed; once
+ * such a list exists, a successful activation is merged into it and the refreshed list is shown
+ * again. Activation switches the loading indicator on and off just like the list request.
  */
 package jp.co.melvabex.glay.beacon;
 
@@ -37,6 +39,12 @@
 
     private BeaconContract.View view;
 
+    /**
+     * The beacon list most recently handed to the view, or null until the first list request
+     * succeeds. It is only touched from main-thread callbacks, so it needs no synchronisation.
+     */
+    private List<BeaconData> beacons;
+
     public BeaconPresenter(BeaconDataSource beaconDataSource, BeaconContract.View beaconView) {
         // checkNotNull throws NullPointerException on null, so the presenter never holds a null
         // source or view.
@@ -92,21 +100,26 @@
                         view.setLoadingIndicator(false);
                         // Only beacons whose status is not 0 are copied, keeping their order; for
                         // example, data with statuses 0, 1 and 2 yields a list of the last two. An
-                        // empty response still reaches showBeaconList as an empty list.
+                        // empty response still reaches showBeaconList as an empty list. The list is
+                        // remembered so that later activations can be merged into it, and the view
+                        // gets its own copy so it cannot change the remembered one.
                         List<BeaconData> beaconDataList = new ArrayList<>();
                         for (BeaconData beaconData : beaconApiResponse.getData()) {
-                            // Only beacons with a non-zero status are listed
-                            if (beaconData.getStatus() != 0) {
+                            if (isListed(beaconData)) {
                                 beaconDataList.add(beaconData);
                             }
                         }
-                        view.showBeaconList(beaconDataList);
+                        beacons = beaconDataList;
+                        view.showBeaconList(new ArrayList<>(beaconDataList));
                     }
                 });
     }
 
     @Override
     public void beaconActivate(String accessToken, Integer beaconId) {
+        // Like the list request, activation shows the indicator while it runs; onNext and onError
+        // switch it off again.
+        view.setLoadingIndicator(true);
 
         beaconDataSource.getBeaconActivate(accessToken, beaconId)
                 .subscribeOn(Schedulers.io())
@@ -131,9 +144,22 @@
 
                     @Override
                     public void onNext(BeaconActivateApiResponse beaconActivateApiResponse) {
+                        view.setLoadingIndicator(false);
                         // The activation payload is converted to BeaconData, so the view receives
                         // the same type it gets from the list request.
-                        view.showBeaconActivated(generateBeaconDataFromActivateData(beaconActivateApiResponse.getData()));
+                        BeaconData activated = generateBeaconDataFromActivateData(beaconActivateApiResponse.getData());
+                        view.showBeaconActivated(activated);
+
+                        // Once a list has been shown, the activated beacon is merged into it and
+                        // the refreshed list is shown again, so the view does not keep stale
+                        // statuses until the next list request. Without a change nothing is shown.
+                        if (beacons != null) {
+                            List<BeaconData> merged = mergeActivatedBeacon(beacons, activated);
+                            if (merged != null) {
+                                beacons = merged;
+                                view.showBeaconList(new ArrayList<>(merged));
+                            }
+                        }
                     }
                 });
     }
@@ -155,6 +181,61 @@
         beaconData.setCode(beaconActivateData.getCode());
         beaconData.setSuccess(beaconActivateData.isSuccess());
         return beaconData;
+    }
+
+    /**
+     * A beacon is listed only while its status is not 0. The list request and the activation merge
+     * both use this rule, so a merged list never holds a beacon the next list request would drop.
+     */
+    private static boolean isListed(BeaconData beaconData) {
+        return beaconData.getStatus() != 0;
+    }
+
+    /**
+     * Returns a copy of current with the activated beacon merged in, or null when nothing changes.
+     * An entry with the same id is replaced in place while the activated beacon is listed, and
+     * removed when it is not; a listed beacon that is not in the list yet is appended at the end.
+     * All other entries keep their order.
+     */
+    private static List<BeaconData> mergeActivatedBeacon(List<BeaconData> current, BeaconData activated) {
+        int index = indexOfBeacon(current, activated);
+        boolean listed = isListed(activated);
+        if (index < 0 && !listed) {
+            return null;
+        }
+
+        List<BeaconData> merged = new ArrayList<>(current);
+        if (index >= 0) {
+            if (listed) {
+                merged.set(index, activated);
+            } else {
+                merged.remove(index);
+            }
+        } else {
+            merged.add(activated);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given beacon's id, or -1 if there is
+     * none.
+     */
+    private static int indexOfBeacon(List<BeaconData> list, BeaconData beacon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).getId(), beacon.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids by value, whether they arrive boxed or as primitives. A null id matches nothing,
+     * so beacons without an id never replace each other.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     /**
